The photo-selection step always lays its photos out in three columns, whatever the width of the window. On a tablet or a phone held sideways each photo takes up a third of a wide window, so few fit on screen and reordering them means a lot of scrolling. When the step opens in a wider window it should show more photos per row. Ordinary portrait phones should keep three.

In onViewCreated the grid gets a GridLayoutManager with a literal span count of 3. That number takes no account of the space available, so the cells stretch with the window instead. In a 360dp wide window a column is at most 120dp, which is a sensible thumbnail. In an 840dp window the same three columns are up to 280dp each. If the photo cells are roughly square, which is probably so, only a couple of rows then fit on a landscape screen. Dragging a photo from the end of the list to the front becomes slow, and ordering photos is what this step is for.

I want the span count to follow the window width, with three as the floor. I take screenWidthDp from the current Configuration, divide it by 120 and never go below 3. I choose 120dp because it is what three columns give on a 360dp phone, so the familiar cell size becomes the smallest one a wider window produces. Integer division rounds down, so a window that is not an exact multiple gets slightly wider cells, never narrower ones. At 360dp the result is 3, as now. At 840dp it is 7 where today it is 3. The step from three to four comes at exactly 480dp: 479 still gives 3 and 480 gives 4.

The obvious alternative is to measure the RecyclerView itself. In onViewCreated it normally has no width yet, so I would need a layout listener and a second pass that changes the span count after the grid is set up. The configuration value is ready straight away and, in split screen, describes the app's window, not the whole display. The cost is that any side padding around the grid is ignored, so real cells can come out a little under 120dp. I accept that for thumbnails.

The floor matters at the small end. A 320dp window divides to 2, and without the floor those users would lose a column they have today. An undefined screenWidthDp is 0, which would otherwise ask for zero spans, and GridLayoutManager rejects that; the floor turns it into 3. The count is computed each time the view is created, so a rotation that recreates the fragment picks up the new width. If the hosting activity handles orientation changes itself, the count stays as it was until the view is next built; that still has to be checked in the manifest.

Dragging goes through PhotoDragCallback, which probably works on adapter positions and not on a fixed row length, but it should be tried with more than three columns. The comments that promise three columns have to change too. A test should pin the count at 320, 360, 479, 480 and 840dp, expecting 3, 3, 3, 4 and 7.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo-selection step of the PDF export. It inflates the merge layout and binds its
- * views by hand, then shows photos in a three-column grid whose items can be dragged. The view
+ * views by hand, then shows photos in a grid whose items can be dragged; the grid has three
+ * columns, or more when the window is wide enough. The view
  * model comes from the hosting activity's ViewModelProvider, so it is the same PdfExportViewModel
  * instance other fragments of that activity get. Its pending images, image fit and save event each
  * feed a PhotoViewUpdater while the view lives. The constructor registers an activity-result
@@ -168,6 +169,27 @@
         this.binding = null;
     }
 
+    /**
+     * Fewest columns the photo grid ever has, however narrow the window is.
+     */
+    private static final int MIN_PHOTO_COLUMNS = 3;
+
+    /**
+     * Window width in dp that each column needs; 120 is what three columns get on a 360dp phone.
+     */
+    private static final int PHOTO_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the current window width, e.g. 3 at 360dp, 4 at 480dp and 7 at
+     * 840dp. The configuration is read because the RecyclerView has no width before layout.
+     */
+    private int photoColumnCount() {
+        // The division rounds down, so columns only get wider than the target, and an undefined
+        // width of 0 falls back to the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_PHOTO_COLUMNS, windowWidthDp / PHOTO_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -179,8 +201,10 @@
 
         PdfMergeBinding pdfMergeBinding = this.binding;
         Intrinsics.checkNotNull(pdfMergeBinding);
-        // Three columns: items 0 to 2 fill the first row, 3 to 5 the second, and so on.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        // With the minimum of three columns, items 0 to 2 fill the first row, 3 to 5 the second,
+        // and so on; a wider window puts more items in each row.
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(requireContext(), photoColumnCount());
 
         ((RecyclerView) pdfMergeBinding.rvPhotos).setLayoutManager(gridLayoutManager);
 
